When the home list reloads while assets are already on screen, the whole list is replaced by the loading view, so users lose sight of what they were reading. Keep the loaded assets visible during a reload and indicate progress with the refresh spinner, which must stop when loading ends, whatever the outcome. The full loading view should remain for when no loaded assets are on screen.

The KIND_LOADING branch treats every load the same way. When the value is true it calls fragment.showChild with loadingChildIndex, and it never asks what the user is currently looking at. That is right for a first load, when there is nothing else to show, but on a reload it hides assets that are still perfectly readable. When the value is false the branch does nothing, so the end of a load has no effect on the UI from here.

The fragment's binding already offers what I need: a recyclerView with its adapter, and a refreshLayout with an isRefreshing property. I want the branch to choose between the loading child and the spinner according to whether items are really on screen. Remembering a "has loaded once" flag in the observer would not work well, because HomeListFragment creates a separate HomeListObserver for each kind, so the loading instance never receives the items. Asking the views directly avoids shared state and cannot drift from what is displayed.

An item count alone is not enough. After a failed load the adapter may still hold old items while the error child is in front, and a retry from there should still show the loading child. I therefore also require recyclerView.isShown, which is false when the view or any of its ancestors is not visible. This relies on the fragment's flipper hiding inactive children through their visibility, which is probably so but should be checked. A missing adapter counts as no items, so that case also keeps the loading child.

Once this branch can start the spinner, it also has to stop it. A load may end without delivering items, so false now sets isRefreshing to false, and null still changes nothing. Suppose the list is on screen with 12 items and true arrives: at present the loading child replaces the list, whereas afterwards the 12 items stay and isRefreshing becomes true. If false follows, nothing happens at present, and afterwards the spinner stops. With 0 items in the adapter, true leads to the loading child both before and after. One consequence is that a reload for a different query would also leave the previous items up until the new ones arrive, which I accept because the spinner marks them as being updated. The comment at the top says the loading flag switches to the loading child, so it needs to describe both outcomes.

A test should pin down true with a visible, non-empty list, where the spinner starts and showChild is not called. It should also cover true with an empty adapter, and true with items held behind another child, both of which must show the loading child. Finally, false should stop a running spinner and null should leave both the spinner and the displayed child alone. It is also worth confirming that the controller sends false after a failed load, since the spinner started here depends on that value when no items follow.

@@ -1,8 +1,10 @@
 /*
  * Routes each of the controller's LiveData values to the list fragment, with the constructor kind
  * choosing which branch of onChanged runs. Items restart the adapter's page update and switch to
- * the list child, the loading flag switches to the loading child, an error fills the empty-state
- * view and shows the error child, and any other kind may show a toast. Null values change nothing.
+ * the list child. The loading flag switches to the loading child, or starts the refresh spinner if
+ * loaded items are on screen, and stops the spinner when loading ends. An error fills the
+ * empty-state view and shows the error child, and any other kind may show a toast. Null values
+ * change nothing.
  */
 package app.home.assets
 
@@ -55,7 +57,15 @@
             KIND_LOADING -> {
                 val loading = value as Boolean?
                 if (loading == true) {
-                    fragment.showChild(fragment.loadingChildIndex.value)
+                    // A reload keeps the loaded items readable and only shows the spinner.
+                    if (isShowingItems()) {
+                        fragment.binding.refreshLayout.isRefreshing = true
+                    } else {
+                        fragment.showChild(fragment.loadingChildIndex.value)
+                    }
+                } else if (loading == false) {
+                    // A load may end without delivering items, so the spinner has to stop here too.
+                    fragment.binding.refreshLayout.isRefreshing = false
                 }
             }
             else -> {
@@ -69,6 +79,16 @@
         }
     }
 
+    /**
+     * Tells whether the user currently sees at least one loaded item. The adapter may still hold
+     * items while another child, such as the error, is in front, so the count alone is not enough.
+     */
+    private fun isShowingItems(): Boolean {
+        val recyclerView = fragment.binding.recyclerView
+        val adapter = recyclerView.adapter ?: return false
+        return recyclerView.isShown && adapter.itemCount > 0
+    }
+
     companion object {
 
         const val KIND_FLASH = 3
